The click handler for gallery items is harder to follow than its job warrants. The whole building of the shortcut popup sits inline, nested in an else inside a switch case, so the choice between detail view and menu is buried. The title view's context and the popup's menu are each fetched repeatedly, and the cases are bare numbers that say nothing about what they do. Please simplify the handler so that it reads as a short choice between actions, with the popup set-up kept apart. Clicks must behave exactly as today, and callers must not need any change.

The handler is meant to be a small dispatcher: the action type is fixed at construction and onClick picks what to do. Case 0 does not read that way. It fetches the title view, checks whether the unwrapped host of its context is a SelectionHost, calls mOwner.launchDetail(mData) if so, and otherwise builds, fills, trims, wires and shows a PopupMenu right there in the else branch. The decision takes a few lines and the popup takes most of the case, so the reader has to get through the menu details before reaching case 1, which is a single call.

There is also some repetition inside that block. The context is stored in a local for the host check, yet the PopupMenu constructor asks label.getContext() again, so the local serves only one use. popupMenu.getMenu() is called once to inflate into and again to remove the More entry. None of this is wrong, but it makes a simple sequence look busier than it is. The labels 0, 1 and 2 add to this, because a reader has to look elsewhere to learn what each number stands for.

I want onClick to keep only the decision. Case 0 still takes the title view and tests its host, then either launches the detail view or hands the label to a private method, showShortcutMenu, which owns everything about the popup. Passing the label in, instead of fetching it from the binding again, keeps a single getBinding() call per click and makes it plain that the view whose context is tested is also the anchor. Inside the method one Menu local serves both inflation and removal.

For the numbers I add private constants: ACTION_DETAIL_OR_MENU is 0, ACTION_DETAIL is 1 and ACTION_LOAD_DATA is 2. GalleryItemViewHolder constructs this listener with the literals 0, 1, 2 and 3 for its root view and three buttons, so the values and the constructor's int parameter have to stay as they are. I leave 3 without a name, since it is only one of the values that reach the default branch; naming it could suggest that other values are handled differently, which they are not. Making the constants private keeps this a purely internal tidy-up.

I considered going further and merging the two launchDetail calls, by letting case 0 fall through into case 1 when the host is a SelectionHost. That saves one line but brings in an implicit fall-through that is easy to break later, so a plain if and else is clearer. The two a6_2.f calls also look alike, differing only in the job they pass. Folding them into one would need a common type for ItemDataLoader and IntentLauncher that suits that method's parameter, which I would have to check first, and the gain is small. I leave both calls alone.

Take a click with action type 0 on an item whose type is not GalleryType.APP, outside a SelectionHost. Today the else branch inflates R.menu.shortcut_menu, forces the icons, removes R.id.more, sets a DispatchAdapter with kind 6 and shows the popup. Afterwards the same steps happen in the same order within showShortcutMenu, so the user sees the same menu without More. For an APP item the condition is false in both versions and More stays. If the host is a SelectionHost, both versions call launchDetail and never construct a popup.

With action type 1, the present case 1 calls launchDetail, and the renamed label matches the same value and makes the same call. Type 2 still passes an ItemDataLoader to a6_2.f with 3 as the last argument, and a value of 3 or, say, 7 still lands in default. The title view is still read only for type 0, because that lookup stays inside its case. An item with a null type would also behave as before: the comparison with GalleryType.APP is unchanged, so More is removed.

Two supporting details follow. The Context import exists for the local that goes away, so the Menu import takes its place. The comments about the More entry, the adapter kind and showing the popup move along with the code they explain, while the line saying only that the popup is anchored to the label becomes part of the new method's own comment. The note about type 2 and the default branch remains accurate, since the numeric value is unchanged.

Tests should pin down behaviour, not structure. Worth covering are type 0 inside a SelectionHost, giving one launchDetail call and no popup; type 0 outside it for an APP item and for another type, checking whether R.id.more is present; and type 1 reaching launchDetail regardless of the host. A check that 2 and 3 pass their different jobs would guard the constant values against a slip. The static a6_2.f call probably makes that last one awkward to isolate, so reading the labels against the constants may have to do there.

@@ -7,7 +7,7 @@
  */
 package app.shortcut3;
 
-import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 
 import any.box.database.shortcut.GalleryType;
@@ -26,6 +26,11 @@
 
 public final class ItemMenuClickListener implements View.OnClickListener {
 
+    // Action types passed at construction. Any other value takes the default branch of onClick.
+    private static final int ACTION_DETAIL_OR_MENU = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_LOAD_DATA = 2;
+
     public final int mActionType;
     public final GalleryItemViewHolder mOwner;
     public final GalleryPreview mData;
@@ -39,37 +44,22 @@
     @Override
     public final void onClick(View v) {
         switch (mActionType) {
-            case 0: {
+            case ACTION_DETAIL_OR_MENU: {
                 // The title view serves both as the source of the host context and as the popup's
                 // anchor.
                 View label = mOwner.getBinding().titleView;
-                Context context = label.getContext();
-                if (ContextExtKt.unwrapHost(context) instanceof SelectionHost) {
+                if (ContextExtKt.unwrapHost(label.getContext()) instanceof SelectionHost) {
                     mOwner.launchDetail(mData);
                 } else {
-                    PopupMenu popupMenu = new PopupMenu(label.getContext(), label);
-                    popupMenu.getMenuInflater().inflate(R.menu.shortcut_menu, popupMenu.getMenu());
-                    IconBeans.forceShowIcons(popupMenu);
-                    // The More entry is kept only for APP items.
-                    if (mData.type != GalleryType.APP) {
-                        popupMenu.getMenu().removeItem(R.id.more);
-                    }
-
-                    // DispatchAdapter kind 6 receives menu picks together with the owner and this
-                    // item.
-                    popupMenu.setOnMenuItemClickListener(new DispatchAdapter(mOwner, 6, mData));
-                    // show the popup anchored to the label
-                    // A popup already showing counts as shown. Otherwise it can only be shown with
-                    // an anchor view, and without one the code throws.
-                    popupMenu.show();
+                    showShortcutMenu(label);
                 }
             }
                 break;
-            case 1: {
+            case ACTION_DETAIL: {
                 mOwner.launchDetail(mData);
             }
                 break;
-            case 2: {
+            case ACTION_LOAD_DATA: {
                 // Type 2 passes an ItemDataLoader; the default branch passes an IntentLauncher in
                 // the same way.
                 a6_2.f(null, new ItemDataLoader(mOwner, mData, null), 3);
@@ -81,4 +71,22 @@
                 break;
         }
     }
+
+    // Builds the shortcut menu for this item and shows it anchored to the given label.
+    private void showShortcutMenu(View label) {
+        PopupMenu popupMenu = new PopupMenu(label.getContext(), label);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.shortcut_menu, menu);
+        IconBeans.forceShowIcons(popupMenu);
+        // The More entry is kept only for APP items.
+        if (mData.type != GalleryType.APP) {
+            menu.removeItem(R.id.more);
+        }
+
+        // DispatchAdapter kind 6 receives menu picks together with the owner and this item.
+        popupMenu.setOnMenuItemClickListener(new DispatchAdapter(mOwner, 6, mData));
+        // A popup already showing counts as shown. Otherwise it can only be shown with an anchor
+        // view, and without one the code throws.
+        popupMenu.show();
+    }
 }
